The factory functions hand every (unit, type) pair straight to the builder and stay silent. A NaN or infinite unit, usually the result of a bad division or an uninitialised measurement upstream, goes into the shape unnoticed. It only shows up later as a broken layout, and by then nothing records which factory or which argument supplied it.

Wanted: a warning whenever a factory receives a non-finite unit, naming the factory and the argument position. There should also be an opt-in trace of every pair as it is added. Behaviour stays the same: the pair is still added unchanged, and nothing throws.

Every create and createNWrapped function in this class does the same thing. It makes a new ShapeBuilder with the three-argument constructor, calls shape.add(unitN, typeN) once for each pair in argument order, and returns the builder. No value is looked at on the way. A unit of Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY passes through as readily as 1.5f. ShapeBuilder.add probably does not object either, since nothing here guards against a failure from it.

Once such a value is in a builder, its origin is lost. A caller who sees a shape with a NaN inside cannot tell whether it came through create5 as the fourth unit or through create2Wrapped as the first. These functions are the one place where both facts are known: the factory's name and the argument position. So this class is the right place for the diagnostic.

The failure is also easy to produce and hard to spot. Float arithmetic never throws, so a 0f / 0f or an overflow further up yields a quiet NaN or Infinity. Such values tend to spread through later arithmetic, so the first visible symptom can be far from the cause. A warning at the point where the value enters a shape shortens that search a great deal.

I want the warning to come from the same call that adds the pair, not from a separate check at the top of each factory. A check at the top would need a second copy of the argument list in every function. That copy could drift out of order from the add calls below it, and the pair numbering in the message would then be wrong. So I introduce one private static helper, addPair, that takes the builder, the factory name, the 1-based position, the unit and the type. It does the diagnostics and then calls shape.add(unit, type) exactly as before. Each existing add line in the ten pair-taking factories becomes a call to this helper with a literal factory name and position. The order of calls does not change, so the documented rule still holds: create3(1f, a, 2f, b, 3f, c) adds (1f, a), then (2f, b), then (3f, c).

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own, only the annotations import. The logger is named after this class, so it can be tuned without touching anything else. That means two new imports, Level and Logger, plus one private static final field. I place the field and the helper at the top of the class, just after the class declaration.

The helper has two levels. A non-finite unit, detected with Float.isNaN or Float.isInfinite, is logged at WARNING. The message names the factory, the position, the offending unit and its type, and says the pair is still added unchanged. Every other pair is traced at FINEST, and only after a LOGGER.isLoggable check. That way the default configuration pays only for the comparison, not for building a string on every pair. These factories are small and probably called often, so the guard matters.

I build the messages by plain string concatenation, not with MessageFormat parameters. MessageFormat would format the float and int through a locale-aware NumberFormat. A type of 1000 would then appear as "1,000", and NaN and infinity would appear as whatever symbols the locale defines. Concatenation gives Java's own "NaN", "Infinity" and "-Infinity", which are stable and easy to grep.

Here is one example. Under the present lines, create2(1.5f, 4, Float.NaN, 7) adds (1.5, 4) and (NaN, 7) and logs nothing. Under the new lines it adds the same two pairs in the same order. It also logs a WARNING reading "create2: unit2 is NaN (type2 = 7); adding it unchanged". If FINEST is enabled, it first logs "create2: adding unit1 = 1.5, type1 = 4". The NaN pair gets only the warning, not a FINEST trace as well, because the branches are exclusive.

Another example: create1Wrapped(Float.NEGATIVE_INFINITY, 2) still returns a builder holding that one pair. It now warns "create1Wrapped: unit1 is -Infinity (type1 = 2); adding it unchanged".

Some edge cases need care. Negative zero and Float.MAX_VALUE are finite, so they are only traced, never warned about. That is correct, because the builder may well accept them. The type argument is an int and cannot be non-finite, so it is only reported, never checked. getEmpty, getEmptyWrapped and createEmpty add no pairs, so they gain no logging. The shared EMPTY instance is built with the one-argument constructor as before and is untouched. Return types stay as they are: ShapeBuilder for the plain factories and Shape for the Wrapped ones. Nothing new is thrown.

The one visible difference for callers is the WARNING record. With the default logging configuration it reaches the console handler, so a program that passes NaN today gains stderr output. That is the intent. Throwing instead was tempting, but it would break any caller that currently relies on such values passing through, and the task is only to make them traceable. The comment in create3 that describes add calls per pair is reworded to say that each pair still reaches add in argument order, numbered from 1 as in the log messages, so it stays accurate now that the calls go through the helper.

A test should attach a Handler to the logger named com.ralrotro.silent.ValueBuilderKt with its level set to FINEST. It should then check four things. A non-finite unit produces exactly one WARNING whose message contains the factory name and the right position. Finite units produce FINEST records in argument order. The type value appears as a plain integer. Most importantly, the builder receives the same pairs in the same order as before, including the NaN one. A second case, with the logger left at its default level, should check that finite input produces no records at all.

@@ -5,10 +5,29 @@
  * built once; createEmpty builds a fresh builder on every call.
  */
 package com.ralrotro.silent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 
 public final class ValueBuilderKt {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueBuilderKt.class.getName());
+
+    /**
+     * Adds one (unit, type) pair to the builder. A NaN or infinite unit is reported at WARNING with
+     * the factory name and 1-based argument position, then added unchanged; every other pair is
+     * traced at FINEST.
+     */
+    private static void addPair(ShapeBuilder shape, String factory, int position, float unit, int type) {
+        if (Float.isNaN(unit) || Float.isInfinite(unit)) {
+            LOGGER.warning(factory + ": unit" + position + " is " + unit + " (type" + position + " = " + type
+                    + "); adding it unchanged");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(factory + ": adding unit" + position + " = " + unit + ", type" + position + " = " + type);
+        }
+        shape.add(unit, type);
+    }
 
     /**
      * This instance is built once with the one-argument constructor, unlike the builders below,
@@ -19,20 +38,20 @@
 
     @NotNull
     public static final ShapeBuilder create3(float unit1, int type1, float unit2, int type2, float unit3, int type3) {
-        // Pairs go in argument order: create3(1f, a, 2f, b, 3f, c) calls add with (1f, a), then
-        // (2f, b), then (3f, c).
+        // Pairs still reach add in argument order, numbered from 1 as in the log messages:
+        // create3(1f, a, 2f, b, 3f, c) adds (1f, a), then (2f, b), then (3f, c).
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
+        addPair(shape, "create3", 1, unit1, type1);
+        addPair(shape, "create3", 2, unit2, type2);
+        addPair(shape, "create3", 3, unit3, type3);
         return shape;
     }
 
     @NotNull
     public static final ShapeBuilder create2(float unit1, int type1, float unit2, int type2) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
+        addPair(shape, "create2", 1, unit1, type1);
+        addPair(shape, "create2", 2, unit2, type2);
         return shape;
     }
 
@@ -47,34 +66,34 @@
     @NotNull
     public static final Shape create1Wrapped(float unit1, int type1) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
+        addPair(shape, "create1Wrapped", 1, unit1, type1);
         return shape;
     }
 
     @NotNull
     public static final Shape create3Wrapped(float unit1, int type1, float unit2, int type2, float unit3, int type3) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
+        addPair(shape, "create3Wrapped", 1, unit1, type1);
+        addPair(shape, "create3Wrapped", 2, unit2, type2);
+        addPair(shape, "create3Wrapped", 3, unit3, type3);
         return shape;
     }
 
     @NotNull
     public static final ShapeBuilder create1(float unit1, int type1) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
+        addPair(shape, "create1", 1, unit1, type1);
         return shape;
     }
 
     @NotNull
     public static final ShapeBuilder create5(float unit1, int type1, float unit2, int type2, float unit3, int type3, float unit4, int type4, float unit5, int type5) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
-        shape.add(unit4, type4);
-        shape.add(unit5, type5);
+        addPair(shape, "create5", 1, unit1, type1);
+        addPair(shape, "create5", 2, unit2, type2);
+        addPair(shape, "create5", 3, unit3, type3);
+        addPair(shape, "create5", 4, unit4, type4);
+        addPair(shape, "create5", 5, unit5, type5);
         return shape;
     }
 
@@ -87,10 +106,10 @@
     @NotNull
     public static final Shape create4Wrapped(float unit1, int type1, float unit2, int type2, float unit3, int type3, float unit4, int type4) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
-        shape.add(unit4, type4);
+        addPair(shape, "create4Wrapped", 1, unit1, type1);
+        addPair(shape, "create4Wrapped", 2, unit2, type2);
+        addPair(shape, "create4Wrapped", 3, unit3, type3);
+        addPair(shape, "create4Wrapped", 4, unit4, type4);
         return shape;
     }
 
@@ -103,29 +122,29 @@
     @NotNull
     public static final Shape create5Wrapped(float unit1, int type1, float unit2, int type2, float unit3, int type3, float unit4, int type4, float unit5, int type5) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
-        shape.add(unit4, type4);
-        shape.add(unit5, type5);
+        addPair(shape, "create5Wrapped", 1, unit1, type1);
+        addPair(shape, "create5Wrapped", 2, unit2, type2);
+        addPair(shape, "create5Wrapped", 3, unit3, type3);
+        addPair(shape, "create5Wrapped", 4, unit4, type4);
+        addPair(shape, "create5Wrapped", 5, unit5, type5);
         return shape;
     }
 
     @NotNull
     public static final Shape create2Wrapped(float unit1, int type1, float unit2, int type2) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
+        addPair(shape, "create2Wrapped", 1, unit1, type1);
+        addPair(shape, "create2Wrapped", 2, unit2, type2);
         return shape;
     }
 
     @NotNull
     public static final ShapeBuilder create4(float unit1, int type1, float unit2, int type2, float unit3, int type3, float unit4, int type4) {
         ShapeBuilder shape = new ShapeBuilder(0, 1, null);
-        shape.add(unit1, type1);
-        shape.add(unit2, type2);
-        shape.add(unit3, type3);
-        shape.add(unit4, type4);
+        addPair(shape, "create4", 1, unit1, type1);
+        addPair(shape, "create4", 2, unit2, type2);
+        addPair(shape, "create4", 3, unit3, type3);
+        addPair(shape, "create4", 4, unit4, type4);
         return shape;
     }
 }
